addSearchGoodsList carries its own full copy of the product-to-cell mapping, although its KDoc promises that it maps products exactly as searchGoodsList does. Nothing enforces that promise. A change to the price rule, the stock rule or any cell field has to be made twice, and a missed copy would make cells from the two searches differ within the same screen. Please make the mapping exist only once, so that both searches always produce identical cells for the same products. Signatures, results, cell order and failure handling should stay as they are, and the comments should remain accurate.

addSearchGoodsList calls repository.searchProducts, walks listResponse.products and builds a YLValviLiaCell for each product from fifteen named arguments. It also decides the displayed price and whether the product is in stock. Its KDoc says that it maps products exactly as searchGoodsList does, and that the only difference is the missing cart URL, counts and favoriteIdBase. So the class states that one rule exists, but it keeps that rule in two places.

The cost shows up when the rule changes. If someone adjusts the condition p.salePrice != null && p.status.isSale in one method only, both methods still compile, and both still return plausible cells. YLValviLiaListViewModel calls both methods, so a product could probably show one price when it arrives through searchGoodsList and another when it arrives through addSearchGoodsList. The KDoc would then be false without anything pointing it out.

The result of searchGoodsList already contains everything that addSearchGoodsList needs. It wraps a YLValviLiaListData whose itemList is the list of cells, next to cartUrl, countText, totalCount and favoriteIdBase. I therefore let addSearchGoodsList call searchGoodsList and return it.data.itemList on success. The smaller method becomes a narrower view of the larger one, which is how its KDoc already describes it.

The obvious alternative is a private function that takes the response, or one product, and returns cells. It would have to name the response type in its parameter list, while the present code only ever infers that type from searchProducts. It would also leave two methods that each call the repository and unwrap the response. Delegation removes the second call site as well as the second mapping, and it needs no new declaration or import. The price is that addSearchGoodsList now builds a YLValviLiaListData only to take one property from it, which is one small object and one dropLast call per search.

The arguments need some care because the names differ. addSearchGoodsList calls its first parameter apiHost, while searchGoodsList calls it apiBaseUrl. Today apiHost goes only into the request, and the cells take this.apiBaseUrl and this.tabBarId. Passing apiHost as the first argument of searchGoodsList keeps that split, because the class comment states that the cells get the mutable fields and not the arguments. I do not want to alter that behaviour here, even though it is easy to trip over, so the comments continue to spell it out.

Take a response with favoriteId "fav-" and one product with id "12", price text "1,000", sale price text "800", isSale true and a stock quantity of 0. The present addSearchGoodsList returns a success holding one cell with price "800", inStock false and favoriteId "fav-12". With the new code, searchGoodsList produces a YLValviLiaListData with that same cell in itemList and "fav" as favoriteIdBase, and addSearchGoodsList returns only the list with that cell. If isSale is false for the same product, both versions give the price "1,000".

An empty product list gives an empty list of cells in both versions. On failure, the present code puts it.throwable into a new DataResult.Failure, and that branch of addSearchGoodsList stays as it is. The only difference is that the failure it receives now comes from searchGoodsList instead of directly from the repository. The class comment says that failures are passed on with the same throwable, so the caller still gets the same instance after the second wrapping.

One difference lies in which response fields are read. addSearchGoodsList now indirectly reads cartUrl, countText and count, and it calls dropLast on favoriteId. dropLast(1) on an empty string returns an empty string, so a short prefix cannot make it throw. The remaining fields should be harmless because searchGoodsList reads them from the same repository call today. It still has to be checked that responses to the additional searches fill these fields just as the first one does, which is probably so.

Several comments need to follow the code. The class comment and the KDoc of apiBaseUrl both speak of two search methods that each fill cells, and after this change only searchGoodsList does so. The KDoc of addSearchGoodsList should say that it runs searchGoodsList and which part of the result it returns. I also want a short remark at itemList, because someone who later filters or reorders that list for the first search would otherwise affect the additional searches without noticing.

A test should give both methods the same stubbed repository response and assert that the cells from addSearchGoodsList equal the itemList from searchGoodsList, field by field and in the same order. The products should include one on sale, one with a sale price but isSale false, and one with a quantity of 0. The test should set apiBaseUrl and tabBarId to values other than the arguments, so that it pins down where the cells take them from. A second test should return a failure and check that addSearchGoodsList hands back the same throwable, and that the repository receives apiHost and is called once.

@@ -2,8 +2,8 @@
  * Wraps a product search repository and a favorites repository for a product list screen. Search
  * results come back as DataResult and are mapped into display cells, while favorite calls stay as
  * RxJava Single or Completable. searchGoodsList builds full list data with cart URL, counts and a
- * favorite ID base, and addSearchGoodsList builds only the cells. Both search methods put the
- * mutable apiBaseUrl and tabBarId fields into each cell, not the arguments passed in, so those
+ * favorite ID base, and addSearchGoodsList runs the same search and returns only its cells. Each
+ * cell gets the mutable apiBaseUrl and tabBarId fields, not the arguments passed in, so those
  * fields should be assigned before searching. Failures are passed on with the same throwable.
  */
 package li.yapp.sdk.features.valvilia.domain.usecase
@@ -23,8 +23,8 @@
 ) {
 
     /**
-     * Copied into every cell built by both search methods; it is never updated from their
-     * apiBaseUrl or apiHost arguments.
+     * Copied into every cell that searchGoodsList builds, also on behalf of addSearchGoodsList; it
+     * is never updated from their apiBaseUrl or apiHost arguments.
      */
     var apiBaseUrl = ""
     var tabBarId = ""
@@ -85,6 +85,8 @@
                             cartUrl = listResponse.cartUrl,
                             countText = listResponse.countText,
                             totalCount = listResponse.count,
+                            // addSearchGoodsList returns exactly this list, so a change to the
+                            // cells or their order applies to both searches.
                             itemList = list,
                             favoriteIdBase = listResponse.favoriteId.dropLast(1)
                         )
@@ -100,8 +102,8 @@
     }
 
     /**
-     * Maps products exactly as searchGoodsList does, but returns only the cells, without cart URL,
-     * counts or favoriteIdBase.
+     * Runs searchGoodsList with apiHost as its apiBaseUrl argument, but returns only the cells,
+     * without cart URL, counts or favoriteIdBase.
      */
     suspend fun addSearchGoodsList(
         apiHost: String,
@@ -109,35 +111,10 @@
         queryParam: String,
         callback: YLValviLiaCell.Callback
     ): DataResult<List<YLValviLiaCell>> {
-        return repository.searchProducts(apiHost,tabBarId,queryParam).let {
+        return searchGoodsList(apiHost, tabBarId, queryParam, callback).let {
             when(it) {
                 is DataResult.Success -> {
-                    val listResponse = it.data
-                    val list = listResponse.products.map { p ->
-                        // 商品表示価格をセット
-                        val price = if (p.salePrice != null && p.status.isSale) {
-                            p.salePrice.text
-                        } else {
-                            p.price.text
-                        }
-                        YLValviLiaCell(
-                            id = p.id,
-                            name = p.name,
-                            brand = p.brandName,
-                            price = price,
-                            taxText = listResponse.taxText,
-                            imageUrl = p.thumbnail,
-                            isNew = p.status.isNew,
-                            isSale = p.status.isSale,
-                            inStock = p.stock.quantity > 0,
-                            favoriteId = listResponse.favoriteId + p.id,
-                            apiBaseUrl = this.apiBaseUrl,
-                            tabBarId = this.tabBarId,
-                            isDetailWebView = listResponse.isDetailWebView,
-                            webViewUrl = p.webViewUrl,
-                            callback = callback)
-                    }
-                    DataResult.Success(list)
+                    DataResult.Success(it.data.itemList)
                 }
                 is DataResult.Failure -> {
                     DataResult.Failure(it.throwable)
